The album list in the photo picker always shows a "N photos" line under each group name. Some screens that reuse this list want a more compact row showing only the thumbnail, name and arrow, and there is no way to turn the count off. Please make the photo-count line optional per adapter, chosen when the adapter is created or switched later while the list is on screen. Rows must then take no space for the count. Existing code that builds the adapter today must keep getting exactly the rows it gets now, with the count shown.

Today getView always fills the photo-count text. It looks up tvGroupPhotoNum and picks R.string.photo_group_number_single when getPhotoCount() is below 2, otherwise R.string.photo_group_number_multiple. It formats the count into that string and sets it on the view. Nothing in the adapter's state affects this step. The only configuration the adapter holds is the text typeface, and that is nullable, so every row of every list built with this adapter has the count line. A screen that wants a slimmer album row has no option other than copying the adapter or hiding the view from outside, and outside code cannot reach the child views of recycled rows.

The adapter needs a flag that says whether rows show the count, and the flag has to default to showing it. The picker activity builds the adapter with the three-argument constructor (context, groups and getIconTypeface()). That call must behave exactly as before. I keep that constructor and have it delegate to a new four-argument one with true for the flag. The body that assigns context, groups and typeface and loads the icon font from the asset moves into the four-argument constructor, which also stores the flag. That keeps a single place where the MaterialIcons font is loaded.

A constructor argument alone is not enough if a screen wants to toggle the count at runtime, for example from a compact-view switch. So I also add a setter and a matching getter. Changing the flag does not touch rows that are already laid out. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so the list rebinds visible rows at once. If the value does not change, the setter returns early, so a caller that sets the flag on every resume does not force a redraw for nothing.

Inside getView, the existing count logic moves under an if on the flag, and the other branch hides the view. The hidden view has to use GONE rather than INVISIBLE, because the aim is a row that takes no space for the count. INVISIBLE would leave a blank line under the name. Because rows are recycled, each branch must set the visibility it wants instead of relying on the inflated default. A row that was hidden while the flag was off, and is reused after the flag is turned back on, must become visible again. So the shown branch also calls setVisibility(View.VISIBLE). View is already imported, so no new import is needed.

The file's header comment promises that each getView call sets every field again, so a reused row keeps nothing from its previous group. To keep that true for the hidden case, the off branch also clears the text with setText(null) before hiding the view. Otherwise a hidden row would still carry the count of whatever group it showed before. That text is invisible, but it could still surface through accessibility or if the visibility were changed elsewhere. The header comment is also updated to say the count text is shown unless the adapter is told to hide it, and the field gets a short doc comment saying it is on by default.

I considered folding this into the nullable typeface logic or deriving it from some property of the groups, for example hiding the count when it is zero. Either would mix two unrelated concerns. Hiding on zero would also change what the current caller sees, since a group with 0 photos currently shows the single-photo string. A plain boolean owned by the adapter is the smallest thing that answers the request and leaves the count rule untouched.

The typeface block after the count still applies the text typeface to both groupName and photoNum when one was given. Applying a typeface to a view that is GONE is harmless. If the count is later turned back on, it already carries the right font. So I leave that block as it is, and the tvNextIcon typeface line stays untouched as well.

Two examples show the effect. For a group with getPhotoCount() of 5, using the existing three-argument constructor: the rule picks R.string.photo_group_number_multiple with "5" filled in, before and after the change, and the view is visible. With the flag off, the same group gets no formatted string at all. The count view is GONE with empty text, and only the thumbnail, name and icon glyph take space. For a group with 0 photos, the flag on still gives the single-photo string with "0", exactly as today, because the comparison against 2 is unchanged.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are not affected by whether the count is shown. The rule that picks single or multiple stays word for word, including its comment about counts below 2.

A test should pin down four things. The three-argument constructor yields a visible count view with the formatted text. The four-argument constructor with false yields a GONE view with empty text. Calling the setter with false and then true on the same recycled convertView restores VISIBLE and the correct text for the new position. Calling the setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per PhotoGroup, showing its ready-made thumbnail, its name, a photo-count
- * text and an icon glyph. Rows are recycled, and each getView call sets every field again, so a
- * reused row keeps nothing from the group it showed before.
+ * text (unless the adapter is told to hide it) and an icon glyph. Rows are recycled, and each
+ * getView call sets every field again, so a reused row keeps nothing from the group it showed
+ * before.
  */
 package com.renrara.photopicker.adapter;
 
@@ -31,12 +32,37 @@
      * row.
      */
     private Typeface iconTypeface;
+    /**
+     * Whether each row shows its photo-count text. On by default; when off the count view is
+     * hidden and takes no space in the row.
+     */
+    private boolean showPhotoCount = true;
 
     public PhotoGroupAdapter(Context c, List<PhotoGroup> g, Typeface tf) {
+        this(c, g, tf, true);
+    }
+
+    public PhotoGroupAdapter(Context c, List<PhotoGroup> g, Typeface tf, boolean showCount) {
         context = c;
         groups = g;
         typeface = tf;
+        showPhotoCount = showCount;
         iconTypeface = Typeface.createFromAsset(c.getAssets(), "MaterialIcons-Regular.ttf");
+    }
+
+    /**
+     * Turns the photo-count text of every row on or off and redraws the list so rows already on
+     * screen follow at once.
+     */
+    public void setShowPhotoCount(boolean show) {
+        if (showPhotoCount == show)
+            return;
+        showPhotoCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     public int getCount() {
@@ -68,11 +94,20 @@
         groupName.setText(group.getName());
 
         TextView photoNum = (TextView) convertView.findViewById(R.id.tvGroupPhotoNum);
-        // A count below 2, including 0, picks the single-photo string; e.g. 1 picks single, and 5
-        // picks multiple with "5" filled into the format.
-        int resourceId = group.getPhotoCount() < 2 ? R.string.photo_group_number_single : R.string.photo_group_number_multiple;
-        String photoNumText = context.getString(resourceId, Integer.toString(group.getPhotoCount()));
-        photoNum.setText(photoNumText);
+        if (showPhotoCount) {
+            // A count below 2, including 0, picks the single-photo string; e.g. 1 picks single, and 5
+            // picks multiple with "5" filled into the format.
+            int resourceId = group.getPhotoCount() < 2 ? R.string.photo_group_number_single : R.string.photo_group_number_multiple;
+            String photoNumText = context.getString(resourceId, Integer.toString(group.getPhotoCount()));
+            photoNum.setText(photoNumText);
+            // A recycled row may have been hidden before, so it is shown again explicitly.
+            photoNum.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well, so a hidden row keeps nothing of the group it showed
+            // before, and GONE lets the row close up the space.
+            photoNum.setText(null);
+            photoNum.setVisibility(View.GONE);
+        }
 
         // The text typeface is applied only when one was given; with null the layout's own font
         // stays.
